The retry in the callback builds its second URL by swapping the host text wherever it appears in the URL. A query or path that repeats the host name gets rewritten as well. Hosts with no name, such as IPv6 literals or an empty host, produce broken URLs. The IP check also accepts strings that are not addresses. On top of that, the retry leaves the shared request model pointing at the try-host after the exchange ends, so any later reuse of that model starts from the wrong place. The retry should rewrite only the host part and recognise literal addresses properly. The caller should get the model back with the URL it had before the retry.

Today `urlToTryUrl` parses the URL only to read the host. It then calls `url.replace(u.getHost(), "try" + u.getHost())` on the whole string. Take a URL whose query carries its own host name as a parameter value. Both occurrences become the try-host, so the server receives a changed parameter on the retry. The existing comment already admits this. The cause is plain text substitution where a positional rewrite of the authority is needed.

An empty host shows the same flaw more sharply. A URL such as `file:///x` parses with host "", and "" fails the IP regex because it has no dots. `String.replace("", "try")` then puts "try" between every character, and the retry goes to nonsense. IPv6 literals come back from `getHost()` with their brackets, so the code would build "try[...]". No name resolution can make sense of that.

The IP test `(\d*\.){3}\d*` allows empty digit groups and groups of any length. A host of just three dots counts as an IP, and so does one with a four-digit group. Real IPv4 literals have four groups of one to three digits. I keep the test as simple as it is now, just tighter: `\d{1,3}(\.\d{1,3}){3}`. I make it a static final `Pattern` instead of compiling it on every failure. I also treat any host that starts with "[" as a literal address. Both kinds then return null as before, and the caller keeps the original URL, which is the documented behaviour for IP hosts.

For the rewrite itself I considered rebuilding the URL from `getProtocol()`, the host, `getPort()` and `getFile()`. That constructor drops the user info and the fragment, so it would quietly change more than the host. Splicing the original string at the host's position keeps every other character intact. A small helper `hostIndex` finds that position. It starts after the first "//", skips `getUserInfo()` plus its "@" when present, and confirms with a case-insensitive `regionMatches` that the host text really sits there. If anything fails to line up, it returns -1 and `urlToTryUrl` leaves `ret` as the input. That matches the existing fallback after a `MalformedURLException`: the retry reuses the same URL. I update the trailing comment to say so. The empty-host case gets the same fallback through an explicit length check.

Take the URL with the host repeated in the query as an example. Today the retry URL has the prefix applied twice. After the change only the authority gains "try", and the query stays as the client built it. For `file:///x`, the present code produces the interleaved string. The new code returns `file:///x` unchanged, so the retry repeats the original request instead of sending garbage.

The second weakness is the in-place mutation. `onHttpResult` calls `requestModel.setUrl(tryUrl)` and never undoes it. The delegate, and whoever owns the model, receive the result while the model still names the try-host. If that model is sent again through another retry wrapper, the next rewrite would prefix "try" a second time. I record the model's URL in a new `originalUrl` field right before `setUrl`, and only when a try-URL is actually applied. All delegation then goes through a private `deliver` method. It restores `originalUrl`, clears the field, and then calls the delegate. A first-attempt success never touches the URL, so `originalUrl` is null there and nothing changes for that path. The retry's result, whether a 200 or a failure, now arrives with the model back in its original state. Callers can notice this, and the file header is reworded to describe it. The `retried` comment stays accurate, because the second request's result still always reaches the delegate.

The failure log runs before delegation. On a second failure it still prints the URL the model held for that request, which is the try-URL. That is what someone reading the log wants to see. The DES-encoded logging stays as it is, and so does the single-retry limit. For IP hosts the model is never changed and `originalUrl` stays null, so `deliver` leaves the URL alone.

Some things are left as they are. The retry still happens once. Hostnames remain case-preserving, because the splice reuses `getHost()` exactly as the parser returned it. No new imports are needed, since `Pattern`, `URL` and `MalformedURLException` are already in use. Nothing outside this class changes, because `onHttpResult` and the constructor keep their signatures.

A test should pin down several cases. A URL with the host repeated in its query or path gets exactly one rewrite, in the authority. A URL with user info and a port keeps both around the new host. Hosts like three dots or a four-digit group are no longer classed as IPs, while a normal dotted quad and a bracketed IPv6 literal still return null. An empty host yields the input unchanged. A final test should simulate a failure and then a retry result, and check that the model's URL after the delegate is called equals the URL it had before the first request, for both a successful and a failed retry.

@@ -1,7 +1,8 @@
 /*
  * Wraps another NetUtil.HttpCallback so that a failed request is sent once more before the failure
- * is reported. The retry changes the shared HttpRequestModel's URL in place, then reissues it with
- * this same instance as callback. Any 200 result goes straight to the delegate.
+ * is reported. The retry points the shared HttpRequestModel at the try-host for the second request,
+ * reissues it with this same instance as callback, and puts the original URL back in the model
+ * before the retried result reaches the delegate. Any 200 result goes to the delegate.
  */
 package com.zalrezo.pay.callback;
 
@@ -22,6 +23,12 @@
     
     private HttpRequestModel requestModel;
     private NetUtil.HttpCallback delegate;
+    /** Dotted IPv4 literal: four groups of one to three digits. */
+    private static final Pattern IPV4_HOST = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+    /**
+     * The model's URL before the retry changed it; restored before the retried result is passed on.
+     */
+    private String originalUrl = null;
     /**
      * Set before the second request is sent, so that request's result, success or failure, reaches
      * the delegate; each instance retries at most once.
@@ -38,20 +45,42 @@
         String ret = url;
         try {
             URL u = new URL(url);
-            boolean ipHost = Pattern.compile("(\\d*\\.){3}\\d*").matcher(u.getHost()).matches();
+            String host = u.getHost();
+            // IPv6 literals come back from getHost() in brackets.
+            boolean ipHost = host.startsWith("[") || IPV4_HOST.matcher(host).matches();
             if (ipHost) {
                 ret = null;
-            } else {
-                // String.replace swaps every occurrence of the host text anywhere in the URL, not
-                // only the host part.
-                ret = url.replace(u.getHost(), "try" + u.getHost());
+            } else if (host.length() > 0) {
+                int hostStart = hostIndex(url, u);
+                if (hostStart >= 0) {
+                    // Only the host part is rewritten; the same text in the path, query or fragment
+                    // stays as it is.
+                    ret = url.substring(0, hostStart) + "try" + host
+                            + url.substring(hostStart + host.length());
+                }
             }
         } catch (MalformedURLException e) {
 
         }
-        // After a MalformedURLException ret still holds the input, so the retry reuses the same
-        // URL.
+        // After a MalformedURLException, or when the host is empty or cannot be located in the
+        // text, ret still holds the input, so the retry reuses the same URL.
         return ret;
+    }
+
+    // Position of the host inside the URL text, after the "//" and any user info; -1 if not found.
+    private static int hostIndex(String url, URL u) {
+        int authStart = url.indexOf("//");
+        if (authStart < 0) {
+            return -1;
+        }
+        authStart += 2;
+        String userInfo = u.getUserInfo();
+        int hostStart = userInfo == null ? authStart : authStart + userInfo.length() + 1;
+        String host = u.getHost();
+        if (!url.regionMatches(true, hostStart, host, 0, host.length())) {
+            return -1;
+        }
+        return hostStart;
     }
 
     @Override
@@ -71,16 +100,26 @@
                 // A null try-URL leaves the original URL in the model, so an IP host is retried at
                 // the same address.
                 if (tryUrl != null) {
+                    originalUrl = requestModel.getUrl();
                     requestModel.setUrl(tryUrl);
                 }
                 NetUtil.doRequest(requestModel, HttpRetryCallback.this);
             } else {
                 // 已经尝试失败两次,通知调用方
-                delegate.onHttpResult(state, returnMessage);
+                deliver(state, returnMessage);
             }
         } else {
             // 否则回调给调用方
-            delegate.onHttpResult(state, returnMessage);
+            deliver(state, returnMessage);
         }
     }
+
+    // Restores the URL the retry replaced, then hands the result to the delegate.
+    private void deliver(int state, String returnMessage) {
+        if (originalUrl != null) {
+            requestModel.setUrl(originalUrl);
+            originalUrl = null;
+        }
+        delegate.onHttpResult(state, returnMessage);
+    }
 }
